While the refund application is loading, the screen shows only its title bar and tip bar. The area below stays empty, with no sign that anything is on its way, so a slow load looks like a broken or finished page.

Give that area visible loading feedback whenever the state says it is loading: a progress indicator, together with blank cards that hint at the form to come. It must disappear once loading ends. The submit button must stay hidden during loading, the loaded form must look as it does now, and existing callers must not need to change.

The body of the screen hangs on a single condition, `if (!state.isLoading)`, and that condition has no other branch. While `isLoading` is true, nothing is composed below the tip bar. The comment above the condition says so outright: only the title bar and tip bar are visible, and nothing in the function draws a progress indicator. That is the whole cause of the empty page.

The gap matters because the tip bar is drawn regardless of loading. A user who sees a title and some tip text over a blank area has no way to tell whether the form is still coming, has failed, or simply has nothing in it. The state already carries the one fact needed to answer that, so I can solve this in the screen without asking the caller for anything new.

I give the condition an `else` branch that calls a private composable, `RefundBookLoadingContent`. An `else` is better than a second `if (state.isLoading)` beside the first, because the form and its placeholder are then exclusive by construction. It also leaves the form's own code untouched, so the result for a loaded state stays the same.

For the content, a lone spinner in the middle of the area would be the smallest answer. I prefer two blank white cards with a `CircularProgressIndicator` in the first one. The file header says the hotel card and the reason input are always present in the body, so those are the only two blocks I can promise before the data arrives. Edit fields, rooms and contacts each depend on their own state value, and a placeholder for any of them could announce a card that never appears.

The placeholder uses the body's horizontal padding of 12dp, and the gaps of 12dp above the first card and 8dp between cards follow the form's spacing. The cards get the 8dp corner radius and white background that the form's own cards use. The heights, 140dp and 120dp, are only estimates: the real cards size themselves in their own components, so some movement when the form replaces the placeholder is probably unavoidable. I accept that, since matching those heights exactly would tie this file to details of other components.

On sizing, the new composable takes a `modifier`, and the call passes `fillMaxWidth()` and `weight(1f)`. The weight has to be applied at the call site because it belongs to the scope of the enclosing column. The placeholder then gets the height left below the tip bar, just as the form does. Its fixed content adds up to 12 + 140 + 8 + 120, which is 280dp. If less is available, say 200dp in landscape, the first card keeps its 140dp and the second is limited to the remaining 40dp. Nothing overflows the area, so I do not make the placeholder scrollable.

Take a state with `isLoading = true` first. Under the present lines the condition is false and the area below the tip bar holds no composable at all. Under the new lines the same state gives two white cards and a 28dp indicator centred in the upper one. With `isLoading = false`, both the present and the new lines compose the scrolling form, and the new `else` branch is never entered, so no indicator remains on screen.

The submit button needs no work. According to the header it appears only once `isLoading` is false, and I leave that rule alone, so the placeholder offers nothing to tap. The indeterminate `CircularProgressIndicator` also brings its own progress semantics, which lets a screen reader recognise it without a new string. One thing still has to be checked on the caller's side: if a failed load leaves `isLoading` true, the indicator will keep turning indefinitely. That state shows a blank page today, so it is no worse off, but the screen cannot correct it.

One comment becomes false and two have to change with the behaviour. The one above the condition must stop claiming that no progress indicator is drawn, and the file header should say what occupies the body's place during loading. The public function keeps its parameters, and the new composable is private, so no caller has to be adapted. The only new imports are `size` and `CircularProgressIndicator`, both from Compose libraries the file already uses.

A Compose UI test should pin down both sides of the switch. With `isLoading = true`, exactly one node with indeterminate progress semantics exists and the submit button does not. With `isLoading = false`, no such node exists and the form is present. A third case should start with a loading state and then supply a loaded one, checking that the indicator goes away on recomposition. I would not assert the card heights, because they are visual estimates that someone may want to tune.

@@ -3,7 +3,8 @@
  * every tap or text change to HotelRefundBookActions, so the screen itself holds no state beyond
  * scroll position. A Scaffold places a title bar on top, a submit button at the bottom and the
  * body between them. The tip bar is always drawn, while the scrollable body and the submit button
- * appear only once isLoading is false. Inside the body, the edit fields, room selection and
+ * appear only once isLoading is false. Until then, blank placeholder cards with a progress
+ * indicator take the body's place. Inside the body, the edit fields, room selection and
  * contact list each depend on their own state value, and the hotel card and reason input are
  * always present. Any change the user makes reaches the screen again only as a new state from the
  * caller.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,8 +107,8 @@
                     onToggle = { actions.tipToggleClick() })
             }
 
-            // While loading, only the title bar and tip bar are visible, and nothing in this
-            // function draws a progress indicator.
+            // The form and its loading placeholder exclude each other: the else branch fills the
+            // same area below the tip bar for as long as isLoading is true.
             if (!state.isLoading) {
 
                 // weight(1f) gives this column the height left below the tip bar, which bounds
@@ -229,7 +232,53 @@
                     // Leaves 50dp of empty space after the last card inside the scrolling area.
                     Spacer(modifier = Modifier.height(50.dp))
                 }
+            } else {
+                RefundBookLoadingContent(
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * Takes the place of the form while it is loading. Only the two blocks that are always part of the
+ * form get a blank card, so no card is hinted at that may never appear.
+ */
+@Composable
+private fun RefundBookLoadingContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Hotel card. The height is an estimate, since the real card sizes itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ComposeColors.white),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = ComposeColors.blueDusk,
+                strokeWidth = 3.dp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Reason input, also with an estimated height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ComposeColors.white)
+        )
+    }
+}
